PreferencesSource mixes interstitial, rate-us, offer page and launch settings in one flat contract, with the members of each topic scattered through it. Code that only decides whether the rating dialog is due, or whether an interstitial may appear, has to depend on all of it, and a test double for such code must supply every unrelated member.

Make the interstitial settings and the rate-us settings each usable as a small contract of their own. PreferencesSource must keep offering every setting under the same names and signatures, so that current implementations and callers work unchanged.

PreferencesSource is a plain list of getters and setters, and its order follows no topic. getUserRating sits just above an offer page counter, getInterstitialCapping sits between two of those counters, and getInterstitialLastTimeShown is next to a first-offer flag. The rate-us session counter has its setter and getter separated by two offer page getters. Nothing here is wrong at run time. The trouble is the shape: the only type anyone can ask for is the whole one.

That matters because the rules built on these values are small. The router treats the rating dialog as due when getDisplayRateUsSessionCounter() is at least getDisplayRateUsSessionStart(), which takes two Ints. For interstitials it reads getInterstitialCapping() and getInterstitialLastTimeShown(). If I want either rule in a class of its own, that class must accept a PreferencesSource today, and a fake for it must implement offer page counters, splash flags and everything else declared there.

I will declare two narrow interfaces, InterstitialPreferences and RateUsPreferences, move the matching members into them, and let PreferencesSource extend both. An inherited abstract member is still a member, so a call such as getUserRating() on a PreferencesSource resolves as before, and a class that implements PreferencesSource and overrides these functions still overrides the same signatures. I keep parameter names too, so a named argument like value on setDisplayRateUsSessionCounter keeps compiling.

One alternative is to return grouped settings objects, for example a single value holding the session counter, the session start and the dialog mode. That would need new abstract members, which every implementation would have to supply, or default bodies that read several values in sequence whether or not the caller wants them all. Another is to repeat the members in both the narrow and the wide interface. Kotlin allows that with override, but it leaves two declarations of each function to keep in step. Moving them gives each setting one home and leaves storage alone.

The boundary needs some care. InterstitialPreferences gets the capping, the last time shown and isInterstitialLaunchReadyOnly. getAppLaunchRouteMode returns an InterstitialMode, but it describes how the app routes at launch, so I leave it in PreferencesSource. RateUsPreferences gets the stored rating, the dialog mode, the session start, the session counter with its setter, and setRateUsDialogShown. getDisplayOfferOnResume and isShowOnResume stay where they are: the first concerns offers, and the second does not say in its name which screen it is about.

Take a counter of 3 and a start of 3. Under the present contract the router's comparison says the dialog is due, and with a counter of 2 it says it is not. Afterwards both answers are the same, because the same two functions supply the values. What changes is the cost of setting up that example elsewhere: a fake returning 3 and 3 has to be a full PreferencesSource now, while later it can be a RateUsPreferences with six members. An interstitial fake needs only three, and it can return null for the last time shown to represent a setting that was never stored.

The comments have to follow the code. The opening comment speaks of the interface as if there were only one, so it should mention the two narrower ones and say that none of them fixes an order of calls. The comment on setRateUsDialogShown compares it with setHomeActivityLaunched and setFirstOfferLaunched, which remain in PreferencesSource, so after the move those names need qualifying. The statement that every member except getHomeActivityClassName suspends stays true, since all the inherited members suspend as well. I will also note how the session start relates to the counter and what null means for the last time shown, as a reader of a small contract will have less around it to go on.

No import changes are needed, because the moved signatures use types this file already imports. I do have to check that the package has no other type called InterstitialPreferences or RateUsPreferences. Implementations are probably a single preferences-backed class, and it should need no change. If some module is built separately against this interface, I would rebuild it along with this one.

Most of the proof is that the existing implementation and the router compile untouched. Beyond that, a useful test implements only RateUsPreferences, writes a counter through setDisplayRateUsSessionCounter and reads it back through the getter. A second can pass a PreferencesSource fake to a function that takes InterstitialPreferences and check that the capping and a null last time arrive unchanged, which pins down that the wide contract still satisfies the narrow one.

@@ -2,8 +2,9 @@
  * Declares a storage contract for launch, offer page, interstitial, rate-us and exit dialog
  * settings as getters and setters. Values are Int counters, Boolean flags, threeten LocalDateTime
  * timestamps, strings and the core SDK's model types. Several timestamps and the launch route mode
- * are nullable, so implementations can report them as not yet stored. The interface itself fixes
- * no order of calls.
+ * are nullable, so implementations can report them as not yet stored. The interstitial and rate-us
+ * settings have interfaces of their own, which PreferencesSource extends, so one object still
+ * serves every setting. None of the interfaces fixes an order of calls.
  */
 package app.datasource
 
@@ -14,9 +15,42 @@
 import org.threeten.bp.LocalDateTime
 
 /**
+ * Interstitial settings on their own, for code that only decides whether an interstitial may be
+ * shown.
+ */
+interface InterstitialPreferences {
+    suspend fun getInterstitialCapping() : Int
+    /**
+     * Null while no display time has been stored.
+     */
+    suspend fun getInterstitialLastTimeShown() : LocalDateTime?
+    suspend fun isInterstitialLaunchReadyOnly(): Boolean
+}
+
+/**
+ * Rate-us dialog settings on their own, for code that only decides whether and how to ask for a
+ * rating.
+ */
+interface RateUsPreferences {
+    suspend fun getUserRating() : ReviewSentiment
+    suspend fun getDisplayRateUsMode(): RatingDialogType
+    /**
+     * The value getDisplayRateUsSessionCounter has to reach before the dialog is due.
+     */
+    suspend fun getDisplayRateUsSessionStart(): Int
+    suspend fun getDisplayRateUsSessionCounter(): Int
+    suspend fun setDisplayRateUsSessionCounter(value: Int)
+    /**
+     * Like PreferencesSource.setHomeActivityLaunched and PreferencesSource.setFirstOfferLaunched,
+     * this takes no argument, so the interface offers no way to undo it.
+     */
+    suspend fun setRateUsDialogShown()
+}
+
+/**
  * Every member except getHomeActivityClassName suspends, so they can only be called from a coroutine.
  */
-interface PreferencesSource {
+interface PreferencesSource : InterstitialPreferences, RateUsPreferences {
     suspend fun isHomeActivityLaunched(): Boolean
     suspend fun setOfferPageLastLaunchTime(time: LocalDateTime)
     /**
@@ -24,11 +58,7 @@
      * marker.
      */
     suspend fun setHomeActivityLaunched()
-    suspend fun getUserRating() : ReviewSentiment
-
     suspend fun setOfferPageLaunchCountDayThree(count: Int)
-
-    suspend fun getInterstitialCapping() : Int
 
     suspend fun setOfferPageLaunchCountDayTwo(count: Int)
 
@@ -54,7 +84,6 @@
     suspend fun getExitDialogMode() : DisplayMode
     suspend fun getOneTimeDefaultSku() : String
     suspend fun isFirstOfferLaunch() : Boolean
-    suspend fun getInterstitialLastTimeShown() : LocalDateTime?
     suspend fun getAppLaunchRouteMode(): InterstitialMode?
     suspend fun setOfferOneTimeStartSessionCounter(value: Int)
 
@@ -64,22 +93,12 @@
      * interface.
      */
     suspend fun setOfferPageLaunchCountDayOne(value: Int)
-    suspend fun setDisplayRateUsSessionCounter(value: Int)
     suspend fun getOfferPageLaunchCountDayTwo(): Int
     suspend fun getOfferPageLaunchCountDayThree(): Int
-    suspend fun getDisplayRateUsSessionCounter(): Int
-    suspend fun getDisplayRateUsSessionStart(): Int
-    suspend fun isInterstitialLaunchReadyOnly(): Boolean
     suspend fun getDisplayOfferOnResume(): Int
-    /**
-     * Like setHomeActivityLaunched and setFirstOfferLaunched, this takes no argument, so the
-     * interface offers no way to undo it.
-     */
-    suspend fun setRateUsDialogShown()
     suspend fun setFirstOfferLaunched()
     suspend fun isSplashProgressBarDisabled(): Boolean
     suspend fun isShowOnResume() : Boolean
-    suspend fun getDisplayRateUsMode(): RatingDialogType
     suspend fun getFirstDayShowLimit(): Int
     suspend fun isOfferPageNewInstallersOnly(): Boolean
     suspend fun getOfferPageLaunchCountDayOne(): Int
